Editing the company profile has no idea of what was actually changed. Pressing back always asks for confirmation, even when the user only looked at the form. Commit also goes through when nothing differs from the loaded profile, and submitting freezes the company account and logs the user out. Commit should refuse when there is nothing new to submit. The confirmation should tell the user exactly which items are about to be changed. Leaving should only ask for confirmation while there are edits that have not been submitted.

Today the activity loads the profile into `uploadApplyModel`, and `loadData` copies it into the fields. From then on it never compares the form with what was loaded. `backNotice` always shows the "确定退出?" dialog, whatever the state of the form, because both `goBack` and `onBackPressed` route through it unconditionally. `commit` runs its validations and then shows a fixed warning that the account will be frozen. It never asks whether anything changed. The only change signal in the class is the picked images: a non-null `imagePath1` to `imagePath5` means a new file was chosen for that slot. The text fields and the district have nothing like that.

This matters because of what submission does. The confirmation text itself says the account is frozen after submitting, and on success the OK dialog calls `TakeOrdersTool.logOut`. Take a user who opens the screen, changes nothing and taps commit. Every validation passes on the loaded data. `finalCommit` finds no files and goes straight to `uploadModel`. The identical profile is sent, and the account is frozen for review with nothing to review. The back dialog is the reverse problem: it is friction when there is nothing to lose.

So I need a baseline of what the form looked like when it was loaded, and a way to list the differences from it. I could compare against `uploadApplyModel` directly, but that is awkward in two ways. First, loaded values can be null. `setText(null)` leaves an empty field, so a null telephone and an empty field would look different when they are really the same. Second, `makeUploadApplyModel` rewrites the URLs on `uploadApplyModel` after an upload, so that object does not hold a stable snapshot. I will keep a small set of baseline strings instead: district, detail address, phone, legal person name and ID number. They are read back from the fields themselves, and taken at the end of `loadData`. Reading from the fields means null and empty collapse naturally. For the district, which is a plain string field that may be null, I normalise with a tiny null-to-empty helper.

Images need no baseline. The existing contract is already "null means the URL already on the server is kept", so a non-null `imagePathN` is a change by definition. `clearTempFiles` already resets them after a successful submit.

The comparison only covers what `uploadModel` actually sends. City is not compared. `uploadModel` always sends `CITY` as both province and city, and picking a district just sets `city` to the same fixed value. The district is therefore the only address part the user can change that reaches the server. District and detail address together make up what the validation toast calls "企业联系地址", so I report them as that one item. Email and company name are not sent by `uploadModel`, so they are not compared either.

The list of changed items uses user-facing labels, in the same order the form is filled in `loadData`:
- 企业联系地址
- 联系电话
- 营业执照
- 法人姓名
- 法人身份证号
- 手持身份证照片
- 身份证正面照片
- 身份证反面照片
- 授权委托书

The last label matches the title already used for the reference document. The same list feeds both the no-change check and the confirmation message, so the two can never disagree.

In `commit`, the no-change check comes right after the "profile loaded" check and before the ID and address validations. If nothing was edited, complaining that the loaded ID number is malformed would be confusing. The honest answer is that there is nothing to submit, so the toast reads "未修改任何信息！" and the method returns. The doc comment that spells out the check order has to include this new step.

The confirmation message gains a leading line built with `TextUtils.join("、", changedItems)`, which is already available through the existing `TextUtils` import. The existing freeze warning stays word for word on the next line. The positive and negative listeners stay as they are.

`backNotice` now closes directly when the profile is loaded and the change list is empty. When `uploadApplyModel` is still null, nothing can be compared. The user might also have picked images before the load finished. In that case I keep today's behaviour and ask. The dialog text itself stays "确定退出?". The comment above `goBack` claims leaving always asks, which is no longer true, so it needs rewriting.

After a successful `uploadCompanyProfile`, the submitted values become the new baseline. `clearTempFiles` already drops the images, and I take a fresh snapshot right after it. Without that, the text edits would still count as unsaved while the image edits would not, and pressing back before confirming the OK dialog would wrongly warn. The progress dialog is shown non-cancellable during the request, so the fields still hold exactly what was sent when the snapshot is taken.

A failed upload is the awkward edge. If `uploadFiles` succeeds but `updateCompanyInfo` fails, `makeUploadApplyModel` has already replaced URLs on `uploadApplyModel`, and the image paths are still set. The change list still reports those images as changed, which is correct: nothing was saved, and a retry re-uploads them, as it does today.

Before the profile has loaded, the baseline strings are null. The comparisons are `equals` calls on non-null current strings, so a null baseline would read as "changed" rather than crash. In practice `getChangedItems` is only reached once `uploadApplyModel` is non-null, and at that point `loadData` has set the baseline.

Two examples. First, a loaded profile with district "徐汇区" and phone "021-1234", where the user changes nothing and taps commit. Today every check passes, the freeze warning appears, and confirming sends an identical profile and logs the user out. With the new code, the user gets the "未修改任何信息！" toast and nothing is sent. Pressing back on that same untouched form now finishes immediately, where today it asks.

Second, the same profile where the user picks a new image for slot 4 and edits the phone to "021-5678". Validation passes as before. The dialog now reads "本次修改：联系电话、身份证反面照片" followed by the existing freeze warning. Confirming uploads one file and sends the merged profile exactly as today.

A test driving this activity should pin down three things. Commit on an untouched loaded form shows the no-change toast and makes no update call. Changing only the district to the value it already had still counts as no change, because the picker writes the same string. The confirmation message lists items in form order. A fourth case worth covering: after a successful submit, back no longer prompts.

@@ -85,6 +85,12 @@
      * submit while either one is empty.
      */
     private String companyDistrict, city;
+    /**
+     * Form values as last loaded or successfully submitted, compared against the current form to
+     * find what the user has changed. Picked images need no copy here, since a non-null imagePath
+     * is itself a change.
+     */
+    private String savedDistrict, savedAddress, savedPhone, savedName, savedIdCard;
 
     /**
      * Gives each image view its own request code from 9001 to 9005, which onActivityResult uses to
@@ -117,8 +123,9 @@
     };
 
     /**
-     * Both the toolbar back action and the system back key go through backNotice, so leaving
-     * always asks first and edits are dropped only on confirm.
+     * Both the toolbar back action and the system back key go through backNotice. Leaving asks
+     * first only while the form holds edits that were not submitted, or while the profile has not
+     * loaded and nothing can be compared; edits are then dropped only on confirm.
      */
     @Override
     protected void goBack() {
@@ -131,6 +138,10 @@
     }
 
     private void backNotice() {
+        if (uploadApplyModel != null && getChangedItems().isEmpty()) {
+            finish();
+            return;
+        }
         DialogTool.getAlertDialog(ChangeCompanyInfoActivity.this, "提示", "确定退出?", "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -235,7 +246,7 @@
 
     /**
      * Also seeds city and companyDistrict, so an address the user never touches still passes the
-     * address check in commit.
+     * address check in commit, and records the loaded form as the baseline for change detection.
      */
     private void loadData() {
         companyTv.setText(uploadApplyModel.getCompanyTypeName());
@@ -258,12 +269,61 @@
         idCardView2.setImageURI(uploadApplyModel.getLegalPersonIdcardBackUrl());
 
         companyAuthView.setImageURI(uploadApplyModel.getCompanyAuthorizationLetterUrl());
-    }
-
-    /**
-     * Checks run in this order and stop at the first failure with a toast: profile loaded, ID
-     * number present, ID number accepted by InfoTool.checkIdCard, full address, phone, then legal
-     * person name. The email and company name fields are not checked.
+
+        rememberSavedState();
+    }
+
+    /**
+     * Takes the current form as the baseline that later edits are compared against. The text is
+     * read back from the fields rather than from uploadApplyModel, so a null loaded value and an
+     * empty field count as the same.
+     */
+    private void rememberSavedState() {
+        savedDistrict = nullToEmpty(companyDistrict);
+        savedAddress = companyDetailAddressEt.getText().toString();
+        savedPhone = companyPhoneEt.getText().toString();
+        savedName = nameEt.getText().toString();
+        savedIdCard = idCardEt.getText().toString();
+    }
+
+    /**
+     * Names, in form order, every part of the profile that differs from the baseline, using the
+     * labels shown in the confirmation dialog. Only values that uploadModel sends are compared;
+     * the city is always sent as CITY, so of the address parts only the district counts.
+     */
+    private ArrayList<String> getChangedItems() {
+        ArrayList<String> items = new ArrayList<>();
+        if (!nullToEmpty(companyDistrict).equals(savedDistrict)
+                || !companyDetailAddressEt.getText().toString().equals(savedAddress))
+            items.add("企业联系地址");
+        if (!companyPhoneEt.getText().toString().equals(savedPhone))
+            items.add("联系电话");
+        if (imagePath1 != null)
+            items.add("营业执照");
+        if (!nameEt.getText().toString().equals(savedName))
+            items.add("法人姓名");
+        if (!idCardEt.getText().toString().equals(savedIdCard))
+            items.add("法人身份证号");
+        if (imagePath2 != null)
+            items.add("手持身份证照片");
+        if (imagePath3 != null)
+            items.add("身份证正面照片");
+        if (imagePath4 != null)
+            items.add("身份证反面照片");
+        if (imagePath5 != null)
+            items.add("授权委托书");
+        return items;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Checks run in this order and stop at the first failure with a toast: profile loaded, at
+     * least one change against the baseline, ID number present, ID number accepted by
+     * InfoTool.checkIdCard, full address, phone, then legal person name. The email and company
+     * name fields are not checked.
      */
     private void commit() {
         if (uploadApplyModel == null) {
@@ -271,6 +331,12 @@
             getCompanyProfile();
             return;
         }
+        // Submitting freezes the account, so an unchanged form is not sent at all.
+        ArrayList<String> changedItems = getChangedItems();
+        if (changedItems.isEmpty()) {
+            DialogTool.showToast(ChangeCompanyInfoActivity.this, "未修改任何信息！");
+            return;
+        }
         String idCard = idCardEt.getText().toString();
         if (TextUtils.isEmpty(idCard)) {
             DialogTool.showToast(ChangeCompanyInfoActivity.this, "法人身份证号为空！");
@@ -296,7 +362,8 @@
         // Submission continues only from the positive button; the negative listener is empty, so
         // that button just closes the dialog.
         DialogTool.getDefaultAlertDialog2(ChangeCompanyInfoActivity.this,
-                "提交修改信息后，公司账户状态会被冻结，是否确认提交？",
+                "本次修改：" + TextUtils.join("、", changedItems) +
+                        "\n提交修改信息后，公司账户状态会被冻结，是否确认提交？",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -436,8 +503,10 @@
                 public void success(Object body) {
                     progressDialog.dismiss();
                     // Dropping the picked files means they are not uploaded again if the user
-                    // submits once more before leaving.
+                    // submits once more before leaving, and the submitted text becomes the new
+                    // baseline so the form no longer counts as changed.
                     clearTempFiles();
+                    rememberSavedState();
                     DialogTool.getOKAlertDialog(ChangeCompanyInfoActivity.this, "提示信息",
                             "提交审核成功！", "确定", new DialogInterface.OnClickListener() {
                                 @Override
